The password cell in the options table accepts any text that parses as an integer. Negative numbers, more than four digits, and empty text all get padded and stored. The unit expects four digits 0-9, so such input should be rejected and leave the stored password unchanged.

In setValueAt, the password row (parameter 12) pads short text with zeros on the right and then falls through to the default branch. There the text goes through Integer.parseInt and is stored with setEntry. The only check is whether parseInt succeeds, so anything it accepts reaches the program. Typing "-1" gives length 2, is padded to "-100", and stores -100; the cell then shows "-100". Typing "12345" is not padded and stores 12345. Empty text is padded to "0000" and silently stores 0. None of these matches the row's tooltip, which promises 4 digits 0-9. Storing them probably means the unit is sent a password it cannot use.

I want to check the typed text before any padding: it must be one to four characters, each between '0' and '9'. If it fails, I log an error and break out of the switch without calling setEntry. fireTableCellUpdated still runs after the switch, so the cell redraws with the old stored value. I compare against the ASCII range instead of using Character.isDigit, because isDigit and parseInt both accept non-ASCII digits that the unit has no way to show. I could instead range-check the parsed integer after padding. But "-1" becomes -100 and "+12" parses, so checking the number hides what was actually typed. The rule belongs on the text. I put it in a small private helper next to getPasswordText, so the rule sits beside the display padding it mirrors.

Valid input behaves exactly as before. "12" is still padded to "1200" and stored as 1200, and "0012" is still stored as 12. So the existing padding comment and the fall-through into the default branch stay correct. Empty text is now rejected instead of becoming 0000. Nothing else changes for other parameters: cases 2, 14, 18 and 36 and the default branch are untouched.

A test should pin down these cases on the password row: "-1", "12345", "", "1a" and "+12" leave the stored value unchanged. "5" stores 5000, and "0012" stores 12 and reads back as "0012".

@@ -89,6 +89,11 @@
 
         switch(parameterID){
             case 12:
+                if(!isValidPasswordText(textValue)){
+                    logger.error("Rejected password text "+textValue+" for parID "+parameterID+
+                            ", expected 1 to 4 digits 0-9");
+                    break;
+                }
                 //pad password with zeros to the right:
                 int length = textValue.length();
                 // Short input is padded on the right, so "12" becomes "1200" and "5" becomes
@@ -183,6 +188,20 @@
         return password;
     }
 
+    /**
+     * The password text typed by the user must be one to four digits 0-9, as the row's tooltip says.
+     */
+    private boolean isValidPasswordText(String text) {
+        if (text.length() < 1 || text.length() > 4)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
     public String getToolTipText(int rowIndex, int colIndex) {
         // Only the language and password rows have a tooltip; every other row gets null.
         int parID = getParameterIDAtRow(rowIndex);
